This list keeps its booleans unboxed, but the only ways to read one, overwrite one, insert at a position or search for a value go through the List methods, which take and return Boolean objects. Appending is the only operation with a primitive entry point. Code that already works with plain booleans has to box every argument and unbox every result. Callers should be able to get, set, insert at an index and find the first occurrence using plain boolean values. The boxed List methods must behave exactly as they do today, including their bounds checks, exceptions and modCount handling.

The class stores its elements in a boolean array with a separate size field. Only addBoolean(boolean), the append, takes a plain value. get wraps the slot in Boolean.valueOf. set and add(int, Object) each begin by casting their Object argument to Boolean and calling booleanValue, and indexOf does the same after an instanceof check. That gap is the reason primitive accessors are missing. A caller holding a boolean must box it so the method can unbox it straight away, and a caller reading an element gets a Boolean it has to unbox again.

I want the primitive forms to be the real implementations, with the boxed List methods reduced to thin wrappers around them. The other option is to write separate primitive copies next to the existing bodies. That would duplicate the growth logic in add(int, Object), with its two arraycopy calls around the gap and the shift-in-place branch. Sooner or later the two copies would differ. Delegating leaves one body per operation.

For insertion at an index, the present add(int, Object) casts first, then calls ensureMutable, then checks that index is between 0 and size inclusive. It either shifts the tail in place or copies head and tail into a larger array sized by ColorHashKt.newCapacity, then stores the value, increments size and bumps modCount. I move everything from ensureMutable onward into a new overload, addBoolean(int, boolean), and the stored value becomes the parameter. add(int, Object) keeps only the cast and the call. Java evaluates the cast before the call, so a non-Boolean argument still throws ClassCastException and null still fails on unboxing before ensureMutable runs. The method comment that promises this ordering stays true. The name overloads the existing append, which matches how the class already names its primitive entry point. The append itself is left as it is.

Reading gets getBoolean(int). It calls checkIndex and returns array[index]. get becomes Boolean.valueOf(getBoolean(index)), so the bounds check and the IndexOutOfBoundsException text come from the same checkIndex as before. Writing gets setBoolean(int, boolean), which holds the old body of set: ensureMutable, checkIndex, swap, return the previous value. It returns the previous value as a plain boolean. set wraps it in Boolean.valueOf. Like set today, it does not bump modCount, and I say so in its comment so nobody adds an increment out of symmetry with the insert.

Searching gets indexOfBoolean(boolean). It holds the front-to-back loop over the live range and returns -1 when nothing matches. indexOf keeps its instanceof check, so anything that is not a Boolean, null included, still returns -1 without reaching the loop. contains calls indexOf and needs no change. I leave out a primitive lastIndexOf. The file does not override lastIndexOf today, and adding it would be a separate decision about the inherited behaviour.

Some examples. Take a list holding true, false, true, with size 3 and array length 3. Today get(1) returns Boolean.FALSE. Afterwards getBoolean(1) returns false, and get(1) still returns Boolean.FALSE. getBoolean(3) throws IndexOutOfBoundsException with "Index:3, Size:3", as get(3) does now. indexOfBoolean(false) returns 1, and indexOf(Boolean.FALSE) returns the same. indexOf("false") stays -1. addBoolean(3, true) on that full list takes the growth branch. It allocates an array of newCapacity(3, 3, 2, 1) slots, copies all three elements to the front and stores true at slot 3, leaving size 4 and modCount one higher. This is what add(3, Boolean.TRUE) does today. addBoolean(4, true) on the original list throws "Index:4, Size:3".

setBoolean(0, false) on that list returns true and leaves false, false, true with modCount unchanged. set(0, Boolean.FALSE) gives the same result boxed. On a list whose isMutable is false, set(0, "x") still throws ClassCastException rather than whatever ensureMutable throws, because the cast happens in set before setBoolean is entered. setBoolean(0, false) on that list reaches ensureMutable directly. That is the intended order for a call with no cast to make.

The class comment at the top describes storage and the boxing done for the List API. It should now say that there are unboxed entry points and that the List methods go through them. Its remarks about which mutators bump modCount stay accurate, since the increments move with the bodies unchanged. The comment on indexOf still reads correctly, because the scan it describes is the one indexOfBoolean performs.

The new methods are public final on a final class, so nothing can override them and the wrappers cannot be redirected. They might clash with declarations in PrimitiveBooleanList. That interface probably declares none of these as abstract, or the class would not compile today, but it should be checked for defaults with the same signatures.

A test should compare each primitive method with its boxed counterpart on the same inputs. It should cover getBoolean and setBoolean at index -1, 0, size - 1 and size; addBoolean(int, boolean) at 0, in the middle and at size, both with spare capacity and when the array is exactly full; and indexOfBoolean for a value that is present and one that is absent. It should also check that modCount moves on insert but not on setBoolean, and that add and set with a non-Boolean argument on an immutable list still fail with ClassCastException.

@@ -5,7 +5,9 @@
  * does not, because the length does not change. Growth on insert and append goes through
  * ColorHashKt.newCapacity, while addAll with another instance of this class sizes the array to
  * exactly the combined length. Only slots below size hold elements; later slots keep whatever they
- * held.
+ * held. Callers that already hold plain booleans can use getBoolean, setBoolean, indexOfBoolean and
+ * the two addBoolean overloads, which never box; get, set, indexOf and add(int, Object) cast or box
+ * and then delegate to them.
  */
 package unnamed;
 
@@ -53,7 +55,14 @@
      */
     @Override
     public final void add(int index, Object obj) {
-        boolean booleanValue = ((Boolean) obj).booleanValue();
+        addBoolean(index, ((Boolean) obj).booleanValue());
+    }
+
+    /**
+     * Inserts an unboxed value at index, where index == size appends. Performs the same mutability
+     * check, bounds check, growth and modCount bump as add(int, Object), without the cast.
+     */
+    public final void addBoolean(int index, boolean value) {
         ensureMutable();
         if (index >= 0) {
             int currentSize = this.size;
@@ -72,7 +81,7 @@
                     System.arraycopy(this.array, index, grown, index + 1, this.size - index);
                     this.array = grown;
                 }
-                this.array[index] = booleanValue;
+                this.array[index] = value;
                 this.size++;
                 modCount++;
                 return;
@@ -205,8 +214,15 @@
 
     @Override
     public final Object get(int index) {
+        return Boolean.valueOf(getBoolean(index));
+    }
+
+    /**
+     * Reads the element at index without boxing; accepts the same range as get.
+     */
+    public final boolean getBoolean(int index) {
         checkIndex(index);
-        return Boolean.valueOf(this.array[index]);
+        return this.array[index];
     }
 
     /**
@@ -234,10 +250,16 @@
         if (!(obj instanceof Boolean)) {
             return -1;
         }
-        boolean booleanValue = ((Boolean) obj).booleanValue();
+        return indexOfBoolean(((Boolean) obj).booleanValue());
+    }
+
+    /**
+     * Returns the first index from the front whose slot holds value, or -1 when no live slot does.
+     */
+    public final int indexOfBoolean(boolean value) {
         int currentSize = this.size;
         for (int index = 0; index < currentSize; index++) {
-            if (this.array[index] == booleanValue) {
+            if (this.array[index] == value) {
                 return index;
             }
         }
@@ -288,13 +310,20 @@
      */
     @Override
     public final Object set(int index, Object obj) {
-        boolean booleanValue = ((Boolean) obj).booleanValue();
+        return Boolean.valueOf(setBoolean(index, ((Boolean) obj).booleanValue()));
+    }
+
+    /**
+     * Overwrites in place without boxing and returns the old value. Like set, it leaves modCount
+     * unchanged because the length does not change.
+     */
+    public final boolean setBoolean(int index, boolean value) {
         ensureMutable();
         checkIndex(index);
         boolean[] elements = this.array;
         boolean previous = elements[index];
-        elements[index] = booleanValue;
-        return Boolean.valueOf(previous);
+        elements[index] = value;
+        return previous;
     }
 
     @Override
